The Integrater tests only ever generate the Demo project under com.example.app, so nothing shows that a different project name or package is honoured. The helpers also hide mistakes. A platform name that matches nothing, such as a typo, is silently dropped from the selection, so a test can pass while ticking fewer platforms than it claims. A missing libs folder shows up as a bare NullPointerException. I want a case with another project and package, with its jars and sources checked exactly. I also want the helpers to fail with a clear message when a name or folder is wrong.

Today `select` maps the given display names onto a boolean array in `getPlatforms` order. Its own comment says that names matching no platform are ignored. That is convenient, but it means a test that asks for a misspelled platform gets a selection with that platform unticked and no complaint. For a test that checks the positive side, such as "these jars are present", the assertion would then fail for a confusing reason. For a test that checks the negative side, such as "this folder is absent", it would pass for the wrong reason. The helper is where the test states its intent, so it should refuse input it cannot honour.

`libs` has a similar weakness, and its comment admits it. `File.list` returns null for a missing folder, and `Arrays.asList` then throws a NullPointerException. A failure there says nothing about which project was expected. This matters more once a second project name is in play, because a wrong project name is exactly the mistake that would produce a missing folder.

The larger gap is coverage. Both tests that generate a project pass "Demo" and "com.example.app". The first test checks that WXEntryActivity sits under com/example/app/wxapi and begins with "package com.example.app.wxapi;". Nothing distinguishes an Integrater that really uses its package argument from one that happens to produce that layout. A second project with a different, equally dotted package, "org.sample.store" under a project called "Shop", pins both arguments down.

For the new case I choose the WeChat friends platform alone with the one-key-share flag true. The first test shows what that yields. With WeChat friends and QQ chosen, libs holds exactly seven jars: the two WeChat jars, ShareSDK-QQ, Core, MobTools, MobCommons and OneKeyShare. Dropping QQ should leave six. The rerun test already compares a sorted list, which is the strongest form of the check, so I use the same style. Sorted by plain string order the six are MobCommons, MobTools, ShareSDK-Core, ShareSDK-OneKeyShare, ShareSDK-Wechat-3.1.4 and ShareSDK-Wechat-Core. "Wechat-3" sorts before "Wechat-Core" because the digit comes before the capital letter. The test also checks four more things. The entry activity's first line must be "package org.sample.store.wxapi;". No com/example/app folder may appear under Shop/src, which would betray a hard-coded package. OnekeyShare.java and assets/ShareSDK.xml must be present, as the first test expects for Demo.

For `select`, I check every wanted name against `Arrays.asList(platforms)` before building the array. I use `assertTrue` with the message "no platform named " plus the name, which matches the assertion style the file already uses. I considered throwing IllegalArgumentException instead. An assertion failure reads as a test error rather than something Integrater raised, though, and `emptyOrBundleNameLeavesTheBundleAlone` catches IllegalArgumentException from `onResult`. Mixing the two would blur that test. The comment about ignored names becomes false, so it changes to explain why unknown names now fail. As examples, `select("微信好友", "QQ")` still gives the same array as before. `select("微信")` used to give an all-false array, and now it fails with "no platform named 微信".

For `libs`, I keep the `File` in a local variable, assert `isDirectory` with "no libs folder in " plus the project name, and only then list it. For a project whose folder exists the result is exactly what it was, so the rerun test's sorted comparison and the first test's containsAll and size checks behave the same. For a missing project the failure now names it.

Reading a generated source also repeats. The first test builds a long path and calls `Files.readAllLines` inline, and the new test needs the same thing for another project. A small `source(project, path)` helper resolves the path under the project's src folder, asserts the file exists with a message naming it, and returns the UTF-8 lines. The first test's check stays word for word "package com.example.app.wxapi;" against line zero. It now also gets a readable message if the file is missing, instead of a NoSuchFileException. The helper declares `throws Exception` like the first test method, and both callers already declare it.

Edge cases are few. `getPlatforms` is read on the same `integrater` built in `setUp`. In the rerun test, `select("支付宝")` is evaluated while that same `integrater` exists, so strictness changes nothing there. `emptyOrBundleNameLeavesTheBundleAlone` calls `select("QQ")`, which is a known name. The first test asserts QQ is ticked through the QQ jar, so the new check passes. The refusal path is untouched.

The header comment says the tests check jars and generated sources. I extend it to state that platform names passed to the helpers must match `getPlatforms` exactly, so a reader of the file knows the rule before reading `select`.

I leave the rerun test's `isFile` check on the apshare entry as it is. Turning it into a first-line check would assume something about that file's package line that no current test states. The new case is about the package argument reaching the wxapi entry, which the existing test already describes.

What the tests pin down after this work is clear. The project name decides where jars and sources land. The package name decides both the folder and the package declaration of the entry activity. Only the chosen platform's jars appear. A mistyped platform name or project name in any test fails at once with a message saying which.

@@ -2,7 +2,8 @@
  * Tests Integrater against a stub bundle in a temporary folder that is rebuilt before each test.
  * onResult takes a project name, a package name, a flag that decides whether the one-key-share
  * files are added, and a selection array in getPlatforms order. The tests check the jars in the
- * project's libs folder and the generated sources.
+ * project's libs folder and the generated sources. Platform names given to the helpers must match
+ * getPlatforms exactly, and a missing project folder or source fails with its name.
  */
 package cn.sharesdk.integhelper;
 
@@ -39,16 +40,29 @@
 	private boolean[] select(String... names) {
 		List<String> wanted = Arrays.asList(names);
 		String[] platforms = integrater.getPlatforms();
+		// A name that matches no platform is a mistake in the test, not a platform to skip, so it
+		// fails here instead of leaving the selection quietly smaller.
+		List<String> known = Arrays.asList(platforms);
+		for (String name : wanted) assertTrue("no platform named " + name, known.contains(name));
 		boolean[] selected = new boolean[platforms.length];
-		// The selection follows getPlatforms order, so names that match no platform are ignored.
+		// The selection follows getPlatforms order.
 		for (int i = 0; i < platforms.length; i++) selected[i] = wanted.contains(platforms[i]);
 		return selected;
 	}
 
 	private List<String> libs(String project) {
-		// File.list gives null when the folder is missing, and Arrays.asList then throws a
-		// NullPointerException.
-		return Arrays.asList(new File(bundle, project + "/libs").list());
+		File dir = new File(bundle, project + "/libs");
+		// File.list gives null when the folder is missing, so its absence is reported by name
+		// rather than as a NullPointerException from Arrays.asList.
+		assertTrue("no libs folder in " + project, dir.isDirectory());
+		return Arrays.asList(dir.list());
+	}
+
+	/** The lines of a generated source under the project's src folder. */
+	private List<String> source(String project, String path) throws Exception {
+		File file = new File(bundle, project + "/src/" + path);
+		assertTrue("not generated: " + project + "/src/" + path, file.isFile());
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -66,8 +80,7 @@
 		assertTrue(new File(bundle, "Demo/res/values/ssdk_oks_strings.xml").isFile());
 		assertTrue(new File(bundle, "Demo/assets/ShareSDK.xml").isFile());
 		assertTrue(new File(bundle, "Demo/src/cn/sharesdk/onekeyshare/OnekeyShare.java").isFile());
-		List<String> entry = Files.readAllLines(
-				new File(bundle, "Demo/src/com/example/app/wxapi/WXEntryActivity.java").toPath(), StandardCharsets.UTF_8);
+		List<String> entry = source("Demo", "com/example/app/wxapi/WXEntryActivity.java");
 		// The wxapi entry activity is placed under the given package and declares that package on
 		// its first line.
 		assertEquals("package com.example.app.wxapi;", entry.get(0));
@@ -92,6 +105,23 @@
 	}
 
 	@Test
+	public void anotherProjectAndPackageAreHonoured() throws Exception {
+		integrater.onResult("Shop", "org.sample.store", true, select("微信好友"));
+
+		// Only the chosen platform's jars with the shared and one-key-share jars, sorted because
+		// File.list guarantees no order.
+		assertEquals(Arrays.asList("MobCommons-2018.0418.1102.jar", "MobTools-2018.0419.1211.jar",
+				"ShareSDK-Core-3.1.4.jar", "ShareSDK-OneKeyShare-3.1.4.jar", "ShareSDK-Wechat-3.1.4.jar",
+				"ShareSDK-Wechat-Core-3.1.4.jar"), libs("Shop").stream().sorted().toList());
+		// The entry activity follows the given package, not the one the other tests use.
+		assertEquals("package org.sample.store.wxapi;",
+				source("Shop", "org/sample/store/wxapi/WXEntryActivity.java").get(0));
+		assertFalse(new File(bundle, "Shop/src/com/example/app").exists());
+		assertTrue(new File(bundle, "Shop/src/cn/sharesdk/onekeyshare/OnekeyShare.java").isFile());
+		assertTrue(new File(bundle, "Shop/assets/ShareSDK.xml").isFile());
+	}
+
+	@Test
 	public void emptyOrBundleNameLeavesTheBundleAlone() {
 		// An empty name and the name of the bundle's own Libs folder must both be refused with
 		// IllegalArgumentException.
